Every kind of downloadable file carries its own copy of the same two things, the path and the tresor id, along with its own getters, comparison, hash arithmetic and text for them. The shared parent type holds nothing, so anyone changing how a file's location is handled has to repeat the work three times and keep the copies in step. Please make the location something all downloadable files share in one place, leaving each kind with only what is special to it. Constructors, property access, equality, hash values, printed text and null failures must stay exactly as they are for callers.

The base class today knows nothing about what it stands for. Its private constructor passes a null marker up to DownloadableItem, and a public constructor taking a marker only forwards to it. Every DownloadableFile has a path and a tresor id, yet the type that means "a file which can be downloaded" stores neither. Each of the three variants declares the two fields, assigns them and exposes them through its own getPath and getTresorId.

The repetition does not stop at storage. In all three variants, equals begins by comparing path with Intrinsics.areEqual and then compares tresorId. In all three, hashCode begins with the path hash times 31 plus Long.hashCode of the tresor id, and toString begins with the same "path=" and ", tresorId=" pieces. The copies agree now, but nothing forces them to keep agreeing. A change to how a location is compared has to land three times, and missing one would still compile.

So I want the base class to own the location. It gets the two private final fields, a private constructor taking both values, and the two getters. The variants then pass their first two arguments to super and keep only what is their own: fileVersion and fileId for a version, isTrash for a tresor file, and nothing at all for a link. That last case shows the point well, because DownloadableFileFromLink is really just a location with its own type.

Moving the fields alone would leave the duplicated arithmetic and comparison in place, only spelled with getters. I therefore also put three small helpers beside the fields: hasSameLocation, locationHash and locationText. Each covers the shared beginning of one of the existing methods, and each variant adds its own part after it. The composition follows the order the present code already uses, which is what makes it possible to keep results identical.

One alternative is to write equals and hashCode fully in the base, with hooks for the extra fields. I decide against it. Equality depends on the variant as well as the values, since a link and a tresor file with the same path and tresor id must stay different. The instanceof tests in each variant already express that plainly, and replacing them with a class comparison plus hooks would be more machinery than three short methods deserve. Hence hasSameLocation says in its comment that it ignores the variant, and every equals calls it only after its own instanceof test.

Another alternative is protected fields, so the variants could go on writing this.path. I prefer private fields. A private field of the base is not inherited, so this.path inside a variant would not compile, and the variants have to go through the getters or the helpers. That keeps the location rules where the fields live. The helpers cannot be private for the same reason, so they are final and package-private, which keeps them out of the public surface.

The constructors of the base need some care. The class is abstract and sealed, so nobody outside its three permitted variants can construct it or extend it, and the public marker constructor can only serve those variants. Keeping it would mean allowing a DownloadableFile without a location, which is exactly the state I want to rule out. It gives way to the private constructor, which the variants can still reach because they are nested in the same class. The call up to DownloadableItem with a null marker stays as it is.

The null check on path is the one piece I leave in each variant on purpose. Intrinsics.checkNotNullParameter probably names the calling class and method in its failure message, so checking in the base would make a null path complain about DownloadableFile instead of the concrete variant. Since the request is that failures stay the same, each variant checks path right after its super call. The base briefly holds a null in that case, but the constructor throws before any caller receives the object. In the version variant, path is still checked before fileId, so if both are null the complaint is still about path.

Take a link with path "a" and tresor id 2. The hash of "a" is 97, so the present code returns 97 * 31 + 2, which is 3009. With the shared helper, locationHash computes the same 3009 and the link returns it unchanged. Its text is DownloadableFileFromLink(path=a, tresorId=2) in both cases, because locationText yields path=a, tresorId=2 and the variant supplies the name and the brackets.

The other two variants continue the chain, so the grouping matters. A tresor file with the same location and isTrash true gives 3009 * 31 + 1, which is 93280, the very number the comment in that method already works out. A version with fileVersion 5 and fileId "b" gives (3009 * 31 + 5) * 31 + 98, or 2891902. Today's expression nests the multiplications the same way, so int overflow on longer paths also wraps identically.

For callers the surface stays the same. The variants' constructors keep their parameters, and the getters keep their names and return types, only inherited now. Kotlin code in the downloader reads path and tresorId as properties and branches on the three variants; property access resolves to an inherited getter just as well, and the permitted set does not change. I make the two getters final in the base, which costs nothing, as the variants are final classes and have no reason to override them.

Some comments have to follow the code. The header says that each variant gives the path and tresor id, which would no longer be true, so it should say that the base holds them. The link variant's comment says it holds only the pair, and it should say that it adds nothing to it. In the version variant, the remark on folding fields by 31 should say that the location hash comes first. The worked example in the trash hash stays correct and needs no change.

One thing I still have to check is how DownloadableItem declares the two getters. The variants satisfy it today with a public String getPath and a public long getTresorId, so the same signatures one level higher should satisfy it too. I expect them to be abstract there, and the build will settle it, since a mismatch would show up as a compile error and not as a change in behaviour.

A test should pin the observable results and not the structure. For each variant I would build the "a" and 2 example, read both getters through a DownloadableFile reference, and assert the exact text and the hashes 3009, 93280 and 2891902. Equality should be checked by varying one field at a time, including path and tresorId, and by comparing a link with a tresor file at the same location, which must be unequal in both directions. A null path should still fail in each constructor.

@@ -1,8 +1,9 @@
 /*
  * Closes the set of downloadable files to three variants through the sealed permits clause. One
  * variant is a specific file version, one is a file reached through a link, and one is a file
- * inside a tresor that may be in trash. Each gives the path and tresor id that DownloadableItem
- * requires, plus its own extra fields. Each also has value equality over all of its fields.
+ * inside a tresor that may be in trash. The base class holds the path and tresor id that
+ * DownloadableItem requires, and each variant adds only its own extra fields. Each variant also
+ * has value equality over the path, the tresor id and its own fields.
  */
 package app.transfer.model;
 
@@ -14,15 +15,50 @@
  */
 public abstract sealed class DownloadableFile extends DownloadableItem permits DownloadableFile.DownloadableFileFromVersion, DownloadableFile.DownloadableFileFromLink, DownloadableFile.DownloadableFileFromTresor {
     /**
-     * Passes a null marker up to DownloadableItem. The public marker constructor below only
-     * forwards here, so both paths build the base the same way.
+     * The location of the file, which every variant has. The variants reach it through the getters
+     * and the location helpers below.
      */
-    private DownloadableFile() {
+    private final String path;
+    private final long tresorId;
+
+    /**
+     * Stores the location and passes a null marker up to DownloadableItem. Each variant checks
+     * path for null itself right after this call, so a failure comes from its own constructor.
+     */
+    private DownloadableFile(String path, long tresorId) {
         super((DefaultConstructorMarker) null);
+        this.path = path;
+        this.tresorId = tresorId;
     }
 
-    public DownloadableFile(DefaultConstructorMarker marker) {
-        this();
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final long getTresorId() {
+        return this.tresorId;
+    }
+
+    /**
+     * Compares path and tresor id only. The variant is ignored here, so equals in each variant has
+     * to test the type first.
+     */
+    final boolean hasSameLocation(DownloadableFile other) {
+        return Intrinsics.areEqual(this.path, other.path) && this.tresorId == other.tresorId;
+    }
+
+    /**
+     * Hash of path and tresor id, which each variant uses as the start of its own hash.
+     */
+    final int locationHash() {
+        return this.path.hashCode() * 31 + Long.hashCode(this.tresorId);
+    }
+
+    /**
+     * The leading part of the text that toString gives between the brackets in each variant.
+     */
+    final String locationText() {
+        return "path=" + this.path + ", tresorId=" + this.tresorId;
     }
 
     /**
@@ -30,27 +66,15 @@
      * id. Two instances are equal only when all four fields match.
      */
     public static final class DownloadableFileFromVersion extends DownloadableFile {
-        private final String path;
-        private final long tresorId;
         private final long fileVersion;
         private final String fileId;
 
         public DownloadableFileFromVersion(String path, long tresorId, long fileVersion, String fileId) {
-            super((DefaultConstructorMarker) null);
+            super(path, tresorId);
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(fileId, "fileId");
-            this.path = path;
-            this.tresorId = tresorId;
             this.fileVersion = fileVersion;
             this.fileId = fileId;
-        }
-
-        public String getPath() {
-            return this.path;
-        }
-
-        public long getTresorId() {
-            return this.tresorId;
         }
 
         public final String getFileId() {
@@ -62,13 +86,14 @@
         }
 
         public String toString() {
-            return "DownloadableFileFromVersion(path=" + this.path + ", tresorId=" + this.tresorId + ", fileVersion=" + this.fileVersion + ", fileId=" + this.fileId + ')';
+            return "DownloadableFileFromVersion(" + this.locationText() + ", fileVersion=" + this.fileVersion + ", fileId=" + this.fileId + ')';
         }
 
         public int hashCode() {
-            // Each field is folded in with a multiply by 31 in declaration order. Swapping two
-            // fields therefore usually changes the hash, and overflow wraps silently.
-            return ((this.path.hashCode() * 31 + Long.hashCode(this.tresorId)) * 31 + Long.hashCode(this.fileVersion)) * 31 + this.fileId.hashCode();
+            // Starts from the location hash, then folds in each own field with a multiply by 31 in
+            // declaration order. Swapping two fields therefore usually changes the hash, and
+            // overflow wraps silently.
+            return (this.locationHash() * 31 + Long.hashCode(this.fileVersion)) * 31 + this.fileId.hashCode();
         }
 
         public boolean equals(Object other) {
@@ -77,9 +102,7 @@
             } else if (!(other instanceof DownloadableFileFromVersion)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(this.path, ((DownloadableFileFromVersion) other).path)) {
-                    return false;
-                } else if (this.tresorId != ((DownloadableFileFromVersion) other).tresorId) {
+                if (!this.hasSameLocation((DownloadableFileFromVersion) other)) {
                     return false;
                 } else if (this.fileVersion != ((DownloadableFileFromVersion) other).fileVersion) {
                     return false;
@@ -91,25 +114,12 @@
     }
 
     /**
-     * Holds only the path and tresor id, so two link files with the same pair are equal.
+     * Adds nothing to the path and tresor id, so two link files with the same pair are equal.
      */
     public static final class DownloadableFileFromLink extends DownloadableFile {
-        private final String path;
-        private final long tresorId;
-
         public DownloadableFileFromLink(String path, long tresorId) {
-            super((DefaultConstructorMarker) null);
+            super(path, tresorId);
             Intrinsics.checkNotNullParameter(path, "path");
-            this.path = path;
-            this.tresorId = tresorId;
-        }
-
-        public String getPath() {
-            return this.path;
-        }
-
-        public long getTresorId() {
-            return this.tresorId;
         }
 
         public boolean equals(Object other) {
@@ -118,26 +128,20 @@
             } else if (!(other instanceof DownloadableFileFromLink)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(this.path, ((DownloadableFileFromLink) other).path)) {
-                    return false;
-                } else {
-                    return this.tresorId == ((DownloadableFileFromLink) other).tresorId;
-                }
+                return this.hasSameLocation((DownloadableFileFromLink) other);
             }
         }
 
         public int hashCode() {
-            return this.path.hashCode() * 31 + Long.hashCode(this.tresorId);
+            return this.locationHash();
         }
 
         public String toString() {
-            return "DownloadableFileFromLink(path=" + this.path + ", tresorId=" + this.tresorId + ')';
+            return "DownloadableFileFromLink(" + this.locationText() + ')';
         }
     }
 
     public static final class DownloadableFileFromTresor extends DownloadableFile {
-        private final String path;
-        private final long tresorId;
         /**
          * The trash flag takes part in equality and hashing, so the same path in trash and outside
          * trash gives two distinct values.
@@ -145,19 +149,9 @@
         private final boolean isTrash;
 
         public DownloadableFileFromTresor(String path, long tresorId, boolean isTrash) {
-            super((DefaultConstructorMarker) null);
+            super(path, tresorId);
             Intrinsics.checkNotNullParameter(path, "path");
-            this.path = path;
-            this.tresorId = tresorId;
             this.isTrash = isTrash;
-        }
-
-        public String getPath() {
-            return this.path;
-        }
-
-        public long getTresorId() {
-            return this.tresorId;
         }
 
         public final boolean isTrash() {
@@ -165,11 +159,11 @@
         }
 
         public String toString() {
-            return "DownloadableFileFromTresor(path=" + this.path + ", tresorId=" + this.tresorId + ", isTrash=" + this.isTrash + ')';
+            return "DownloadableFileFromTresor(" + this.locationText() + ", isTrash=" + this.isTrash + ')';
         }
 
         public int hashCode() {
-            int result = (this.path.hashCode() * 31 + Long.hashCode(this.tresorId)) * 31;
+            int result = this.locationHash() * 31;
             // Maps true to 1 and false to 0. The reassignment below keeps 1 for true. Example:
             // path "a" (hash 97) with tresorId 2 and isTrash true gives (97*31+2)*31+1 = 93280.
             int trashHash = this.isTrash ? 1 : 0;
@@ -186,9 +180,7 @@
             } else if (!(other instanceof DownloadableFileFromTresor)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(this.path, ((DownloadableFileFromTresor) other).path)) {
-                    return false;
-                } else if (this.tresorId != ((DownloadableFileFromTresor) other).tresorId) {
+                if (!this.hasSameLocation((DownloadableFileFromTresor) other)) {
                     return false;
                 } else {
                     return this.isTrash == ((DownloadableFileFromTresor) other).isTrash;
